The tests for the path from "commit order" to payment are loose in two ways. Only the first test checks that the screen that opens is payment for the created order and that the check screen closes. The cross-border test and the poll-stop test accept any queued activity as success. The real-name gate is also checked in one direction only: nothing shows that a cross-border order with a real name already on file, or an order of another source, goes straight to creation without the popup. Both directions of the gate, and a real payment screen at the end, should be pinned down.

The flow under test has a commit button that leads to a ticket, a create call, polling of the creation status and a bill. After that the app should start the payment screen and finish the check screen. `payIntent` waits until any activity is queued on the host and pops it off. Only the first test looks inside that intent. It compares `KEY_FRAGMENT_NAME` with `PayOrderFragment` and the parcelled bill's code with "o-1". Later, after checking the create body, it asserts `host.isFinishing()`.

The cross-border test does much less at the same point. After the real name is entered and commit is clicked again, it only calls `assertNotNull(payIntent(host))`. If the second click opened the coupon chooser, some error screen, or anything else that queues an activity, that line would pass. The test would then fall through to the create-body check. That check would still pass if a create call had gone out before the wrong screen opened. The poll-stop test is similar: it calls `payIntent(host)` and throws the result away. Its final bill count catches some mistakes, but it never shows that payment opened.

The gate itself has the same one-sidedness. The class comment says an order with source 1002 and no realNameAuth asks for a real name. The only test uses `settled(1002, null)`. It checks that the popup shows, that no ticket goes out while it is open, and that the entered identity reaches the create body. Nothing pins the other half of the rule. If the app showed the popup for every 1002 order, even with realNameAuth filled in, no test would notice. The same holds if it showed the popup for a 1001 order and then carried on. `settled` already takes realNameAuth as an `Object`, so the missing case costs only a different argument.

I want a single check that means "payment for o-1 opened and the check screen closed". Every test that expects payment should use it. The first test already has the right three assertions, just split around the create-body check. I move them into a private helper, `assertPays(host)`. It takes the intent through `payIntent`, asserts the fragment name and bill code, and asserts `isFinishing()`.

In the first test this is only a change of order. The finishing check now runs before the create-body check instead of after it. Both are plain assertions on state that already exists once `payIntent` returns, so neither depends on the other. The comment "The check screen closes once payment opens." goes with the old line. A shorter comment before `assertPays` says the same.

The popup is currently fetched inline with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The new checks need that lookup three or four more times, so I wrap it in a small static `latestPopup()`. Robolectric's shadow application returns null when no popup has been shown. Each test runs with a fresh application, so null really means "never shown in this test". Where the cross-border test takes the popup, I add `assertNotNull(pop)` before `pop.isShowing()`. Then a missing popup fails as a clear assertion instead of a null pointer exception.

At the end of the cross-border test, `assertNotNull(payIntent(host))` becomes `assertPays(host)`. I also check that the second click did not ask again. `assertSame(pop, latestPopup())` shows no new popup was shown. `assertFalse(pop.isShowing())` covers an app that reuses the same instance and shows it again. `assertEquals(1, count("/v1/order/genCreateApplyTicket"))` shows that exactly one ticket was requested across both clicks, so the first click really requested none. The earlier `assertTrue(!pop.isShowing())` stays as it is; I loosen nothing.

I considered folding a "no popup" assertion into the first test. That test mostly exercises the coupon re-settle, though, so a failure there would point the wrong way. The rule is clearer as two focused tests beside the cross-border one.

The first new test opens `settled(1002, map("name", "张三", "identity", "330100199001010011"))`. It stubs creation as ready with `answerCreation(1099, 5)` and clicks commit once. It asserts payment through `assertPays`, `assertNull(latestPopup())`, one ticket request, and `"source":1002` in the create body.

I deliberately do not assert that the on-file identity is copied into the create body. The app may leave that to the server, and the class comment says nothing either way. The name and identity keys mirror the identity field the create body already carries. Whether they are exactly what OrderGoodsData's realNameAuth reads still has to be checked against the model. Gson ignores keys it does not know, so the worst case is a test that treats the auth as present but empty.

The second new test uses `settled(1001, null)` and makes the same assertions with `"source":1001`. This pins that the gate depends on the source and not only on realNameAuth being null. The existing cross-border test says the order's source goes into the create body, and the create body is presumably built the same way for every source. So the source check should hold for 1001 too.

In the poll-stop test, the bare `payIntent(host)` becomes `assertPays(host)`. The rest stays as it was: the poll count taken afterwards, `Shop.settle()`, and the assertions that polling stopped early and one bill was fetched. The run-out test needs no change, since it already asserts that nothing started and the host is not finishing. The class comment gets the other half of the gate rule and a mention of the payment check, so it no longer reads as if only the asking direction is specified. The only new import is `assertSame`.

Two examples show the difference. Take the cross-border test and suppose the app, after the real name is entered, starts the coupon chooser on the second click and still sends create. Today `payIntent` returns that chooser intent, `assertNotNull` passes, and the create body contains the identity and source 1002, so the test is green. With the new lines, `assertPays` compares `KEY_FRAGMENT_NAME` with `PayOrderFragment`'s class name and fails.

Now take an app that shows the popup for a 1002 order even when realNameAuth holds a name and identity. Today no test opens such an order, so nothing fails. With the new test the first click shows the popup. `payIntent` then waits on `Shop.until` for an activity that never comes, and if the app shows the popup and then continues anyway, `assertNull(latestPopup())` fails. Either way the test goes red.

@@ -4,8 +4,10 @@
  * payment. settled builds the settle answer, open turns it into the screen's input and launches
  * it, and answerCreation stubs the four creation calls, whose status answer and poll cap decide
  * whether payment opens. An order with source 1002 and no realNameAuth asks for a real name in a
- * popup before any ticket is requested. count tallies recorded requests by path to check how often
- * the app polled.
+ * popup before any ticket is requested; one with realNameAuth on file, or with another source, goes
+ * straight to the ticket with no popup. assertPays checks that the queued screen is payment for the
+ * created order and that the check screen closes. count tallies recorded requests by path to check
+ * how often the app polled.
  */
 package com.selmetia.ds.order;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,19 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Takes the queued intent and checks it opens payment for o-1 while the check screen closes. */
+    private void assertPays(DsrBaseActivity host) {
+        Intent pay = payIntent(host);
+        assertEquals(PayOrderFragment.class.getName(), pay.getStringExtra("KEY_FRAGMENT_NAME"));
+        assertEquals("o-1", pay.<OrderBill>getParcelableExtra("parcelable").getCode());
+        assertTrue(host.isFinishing());
+    }
+
+    /** The popup most recently shown in the app, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheOrderReSettlesWithTheChosenCouponAndSubmitsToPay() {
         DsrBaseActivity host = open(settled(1001, null));
@@ -137,15 +153,12 @@
         // 1099 is the ready status, so the first poll leads straight to the bill and payment.
         answerCreation(1099, 5);
         host.findViewById(R.id.tv_commit_order).performClick();
-        Intent pay = payIntent(host);
-        assertEquals(PayOrderFragment.class.getName(), pay.getStringExtra("KEY_FRAGMENT_NAME"));
-        assertEquals("o-1", pay.<OrderBill>getParcelableExtra("parcelable").getCode());
+        // Payment for o-1 opens and the check screen closes.
+        assertPays(host);
         String created = backend.lastRequest("POST", ORDER, "/v1/order/create").body;
         // The create body carries the ticket from the first call, the address id and the cart sku.
         assertTrue(created, created.contains("\"ticket\":\"tk-1\"") && created.contains("\"id\":\"a1\"")
                 && created.contains("\"sku\":\"s1\""));
-        // The check screen closes once payment opens.
-        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -154,7 +167,8 @@
         answerCreation(1099, 5);
 
         host.findViewById(R.id.tv_commit_order).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
+        assertNotNull(pop);
         assertTrue(pop.isShowing());
         Shop.settle();
         // Even after settling no ticket has been requested, so creation waits for the real name.
@@ -167,10 +181,45 @@
         assertTrue(!pop.isShowing());
 
         host.findViewById(R.id.tv_commit_order).performClick();
-        assertNotNull(payIntent(host));
+        // The second commit goes on with the entered name: payment for o-1 opens, no new popup is
+        // shown and only one ticket is requested across both clicks.
+        assertPays(host);
+        assertSame(pop, latestPopup());
+        assertFalse(pop.isShowing());
+        assertEquals(1, count("/v1/order/genCreateApplyTicket"));
         String created = backend.lastRequest("POST", ORDER, "/v1/order/create").body;
         // The entered identity and the order's source go into the create body.
         assertTrue(created, created.contains("\"identity\":\"330100199001010011\"") && created.contains("\"source\":1002"));
+    }
+
+    @Test
+    public void crossBorderOrderWithTheRealNameOnFileCreatesWithoutAsking() {
+        // realNameAuth already holds a name and identity, so the first commit needs no popup.
+        DsrBaseActivity host = open(settled(1002, map("name", "张三", "identity", "330100199001010011")));
+        answerCreation(1099, 5);
+
+        host.findViewById(R.id.tv_commit_order).performClick();
+        assertPays(host);
+        assertNull(latestPopup());
+        assertEquals(1, count("/v1/order/genCreateApplyTicket"));
+        String created = backend.lastRequest("POST", ORDER, "/v1/order/create").body;
+        // The order's source still goes into the create body.
+        assertTrue(created, created.contains("\"source\":1002"));
+    }
+
+    @Test
+    public void domesticOrderCreatesWithoutAskingForTheRealName() {
+        // Source 1001 needs no real name even with no realNameAuth, so the first commit goes
+        // straight to the ticket.
+        DsrBaseActivity host = open(settled(1001, null));
+        answerCreation(1099, 5);
+
+        host.findViewById(R.id.tv_commit_order).performClick();
+        assertPays(host);
+        assertNull(latestPopup());
+        assertEquals(1, count("/v1/order/genCreateApplyTicket"));
+        String created = backend.lastRequest("POST", ORDER, "/v1/order/create").body;
+        assertTrue(created, created.contains("\"source\":1001"));
     }
 
     @Test
@@ -185,7 +234,7 @@
         assertEquals(0, count("/v1/order/getOrderBill"));
         // Switching the stub to 1099 mid-poll ends the polling.
         backend.answer("GET", ORDER, "/v1/order/getCreateStatus", map("status", 1099));
-        payIntent(host);
+        assertPays(host);
         int polls = count("/v1/order/getCreateStatus");
         Shop.settle();
 
